The unuploaded subscription list decides whether to offer another page only from the size of the page just received. A full page always leaves the footer at loading, even when the rows shown already reach the total the server reports. For example, with a page size of 10 and a total of 20, the list sends a third request that can only come back empty before it shows the end. The list should stop offering more as soon as every row of the reported total is shown. When no usable total is reported, it should keep today's page-size rule, and a refresh should make paging available again.

Today the end-of-list decision sits in one expression at the end of the page-finish callback. It compares `mList.size()`, the rows of the page just received, with `newHouseManages.getPageSize()`. A page at least as long as the page size sets the footer to `LOADING`, and anything shorter sets `THE_END`. The load-more listener always sets `LOADING` and calls `nextPage()` whenever the manager exists. So the only signal that the list is complete is a short page.

That signal fails whenever the total is an exact multiple of the page size. With a page size of 10 and a total of 20, the first page brings 10 rows and the footer stays at `LOADING`, which is right. The second page also brings 10 rows, and the footer again stays at `LOADING`. The user scrolls down, and the listener fires a third request. Only when that request returns nothing does the footer reach `THE_END`. The manager already knows the total, because `getTotal()` is what the fragment hands to `SelectUtils`, so the wasted round trip and the misleading spinner are avoidable.

I want the total to take part in the decision without replacing the page-size rule. A page shorter than the page size still ends the list unconditionally. That guards against a server whose total is larger than what it actually returns, which would otherwise leave the footer asking for pages forever. A full page continues the list only if the adapter holds fewer rows than a positive total. A total of zero or less is treated as unknown. In that case the page-size rule alone decides, so the behaviour stays exactly as it is now for responses that carry no total.

I count the rows through `mAdapter.getItemCount()` and not through `mList`, because the adapter holds everything shown across pages while `mList` holds one page. The existing empty-view check already uses `getItemCount()` in the same callback. By the time the footer is decided, the current page has been appended. For a first page, the adapter has been cleared before the append, so the count is exactly the rows loaded since the last refresh.

I put this logic in a small private method that reads `newHouseManages.getTotal()` itself, so the footer line stays a single readable ternary. The method guards `mList` and `mAdapter` against null. The original expression would have thrown on a null `mList`, and now a null list simply counts as an empty page and ends the list. The comment above the footer line gives the ten-item and four-item examples, and I reword it so it no longer claims that a full page always leaves the footer at `LOADING`.

The result also has to reach the load-more listener. I remember it in a boolean field that starts as true. When it is false, the listener sets `THE_END` and returns without calling `nextPage()`. The footer library probably suppresses load-more callbacks at `THE_END` already, but that still has to be checked, and the listener's own first action today is to force `LOADING`. Without the guard, a stray callback would flip the footer back to a spinner and fire exactly the request I am trying to avoid.

The flag must not outlive a refresh. `loadDetails()` is the single entry point for pull-to-refresh, the error and empty retry action, the initial load and an accepted activity result. Resetting the flag there, inside the existing null check on the manager, means any request for the first page makes paging possible again. The public contract of `loadDetails()` still holds: it does nothing before `initHttp` has run. The error callback does not touch the flag. After a failed later page the flag keeps its earlier true value, so the `ERROR` footer can still lead to a retry through load-more, as it does now.

Worked through with a page size of 10: a total of 20 with pages of 10 and 10 now ends after the second page, because 20 rows are not fewer than 20, and no third request is made. A total of 25 with pages of 10, 10 and 5 behaves as before. The first two pages leave `LOADING`, since 10 and 20 are below 25, and the short third page sets `THE_END`. A total of 0 with a full page of 10 keeps `LOADING`, exactly as today.

Nothing a caller uses changes. `setSelectUtils`, `loadDetails` and the reporting of the total to `SelectUtils` after every finished or failed page stay as they are. The only visible difference is that the footer reaches `THE_END` one request earlier in the exact-multiple case, and load-more no longer sends a request once the list is known to be complete.

A test should drive the listener with a page size of 10 and a total of 20. It should check that the footer is `THE_END` after the second full page and that a following load-more callback makes no `nextPage()` call. It should check that a total of 0 keeps the page-size rule. Finally, it should check that calling `loadDetails()` after reaching the end lets load-more request pages again once the refreshed first page arrives.

@@ -50,6 +50,11 @@
      * Optional receiver of the total count; set through setSelectUtils and skipped while null.
      */
     private SelectUtils selectUtils;
+    /**
+     * Whether another page may still exist; decided after each finished page from the page size
+     * and the manager's total, and set back to true whenever the list is requested from the start.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getContentView() {
@@ -74,8 +79,13 @@
         });
 
         mIrvMyReportList.setOnRefreshListener(() -> loadDetails());
-        // Marks the footer as loading, then asks for the next page only once the manager exists.
+        // Once every row of the total is shown the footer stays at THE_END and no request is sent;
+        // otherwise it is marked as loading and the next page is asked for once the manager exists.
         mIrvMyReportList.setOnLoadMoreListener(loadMoreView -> {
+            if (!mHasMore) {
+                mIrvMyReportList.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                return;
+            }
             mIrvMyReportList.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
             if(newHouseManages!=null){
                 newHouseManages.nextPage();
@@ -100,6 +110,8 @@
      */
     public void loadDetails() {
         if(newHouseManages!=null){
+            // A request from the first page makes paging possible again until its pages say otherwise.
+            mHasMore = true;
             newHouseManages.getUnuploadedSubscription();
         }
     }
@@ -153,9 +165,10 @@
                         } else {
                             mLslReportList.showContentView();
                         }
-                        // With a page size of 10, a page of ten items leaves the footer at LOADING
-                        // and a page of four sets THE_END.
-                        mIrvMyReportList.setLoadMoreStatus(mList.size() >= newHouseManages.getPageSize() ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
+                        // With a page size of 10 a page of four sets THE_END; a page of ten leaves
+                        // the footer at LOADING unless the rows shown already reach the total.
+                        mHasMore = hasMorePages();
+                        mIrvMyReportList.setLoadMoreStatus(mHasMore ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
                     }
                 }
 
@@ -186,6 +199,25 @@
         this.selectUtils = selectUtils;
     }
 
+    /**
+     * Decides after a finished page whether the footer should offer another page. A page shorter
+     * than the page size always ends the list. A full page ends it too when the manager reports a
+     * positive total and the adapter already holds at least that many rows, so no request is sent
+     * for a page that can only come back empty. A total of zero or less is treated as unknown and
+     * leaves the decision to the page size alone.
+     */
+    private boolean hasMorePages() {
+        int pageCount = mList == null ? 0 : mList.size();
+        if (pageCount < newHouseManages.getPageSize()) {
+            return false;
+        }
+        int total = newHouseManages.getTotal();
+        if (total <= 0 || mAdapter == null) {
+            return true;
+        }
+        return mAdapter.getItemCount() < total;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
